The bonus impaling damage stops working above level 5. A weapon with Impaling 6 or higher, from commands or other mods, passes the enchantment check but gets no extra damage at all, so it hits weaker than a level 5 weapon. Higher levels should keep adding damage in line with the existing curve.

Right now the procedure checks that the attacker's main-hand item has a nonzero level of `Enchantments.f_44956_`. It then runs a chain of equality tests on `getEnchantmentLevel`, one for each of 1 through 5. Each branch calls `entity.m_6469_` with a fixed amount: 1, 1.5, 2, 3 or 4. Nothing handles a level above 5. Such a stack passes the outer `!= 0` check, falls through every `== n` test and deals no bonus. The existing comment even notes this. Vanilla caps the enchantment at 5, but levels above that are easy to reach with commands or other mods. A stronger enchantment giving a weaker hit is clearly a gap, not a design choice.

The cause is that the amount is tied to exact level values instead of being computed from the level. From level 3 onward the curve is simply the level minus one (3→2, 4→3, 5→4), and that rule extends naturally. I read the level once into a local, set a float `amount` for levels 1, 2 and 3, and use `level - 1` for any level of 4 or more. Then I make a single hurt call with the same damage source expression as before. I could add more `== 6`, `== 7` branches, but that just moves the cliff higher. Collapsing the five identical `new DamageSource(...)` calls into one also keeps the damage type in one place, so it cannot drift between levels.

For edge cases: the outer check still uses `EnchantmentHelper.m_44843_`, exactly as today, and the inner level still comes from `getEnchantmentLevel` on the same stack, so levels 1 to 5 give the same amounts they do now. If the inner reading were somehow zero or negative while the outer one is not, the `else` branch returns without dealing damage. That matches the current fall-through. The procedure ends right after this block, so the early return skips nothing. The `_livEnt` pattern binding is reused inside a ternary in a separate statement, as the original conditions already do. The only caller passes the event's entity and the source's attacker, so the signature stays unchanged. The level comment and the class header need updating to describe the new scaling.

Examples: with Impaling 3, today's code deals 2 and the new code also deals 2. With Impaling 7, today's code deals nothing, and the new code deals 6. A test should pin down levels 1 through 5 at 1, 1.5, 2, 3 and 4, check that level 6 gives 5, and confirm that a non-living source or an unenchanted stack still gives no extra hurt call.

@@ -1,7 +1,7 @@
 /*
  * Adds bonus damage to a hit entity based on the level of one enchantment on the attacker's
  * main-hand item. The bonus is dealt as a separate hurt call, using a damage type looked up in the
- * world's registry.
+ * world's registry. Levels beyond the usual maximum keep scaling instead of dropping to nothing.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -23,21 +23,24 @@
 		// A source that is not a living entity counts as holding an empty stack, whose level is
 		// zero, so nothing happens.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44956_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Level 1 adds 1 damage, 2 adds 1.5, 3 adds 2, 4 adds 3 and 5 adds 4; a level above 5
-			// passes the outer check but matches no branch, so it adds nothing.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_) == 1) {
-				// Each branch builds a fresh damage source from the same registry entry, so only
-				// the amount differs between levels.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1.5);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_) == 4) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_) == 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			// Level 1 adds 1 damage, 2 adds 1.5, 3 adds 2, 4 adds 3 and 5 adds 4; every level
+			// above 5 adds one more point, so level 6 adds 5 and level 7 adds 6.
+			int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44956_);
+			float amount;
+			if (level == 1) {
+				amount = 1;
+			} else if (level == 2) {
+				amount = (float) 1.5;
+			} else if (level == 3) {
+				amount = 2;
+			} else if (level >= 4) {
+				amount = level - 1;
+			} else {
+				return;
 			}
+			// Every level uses the same registry entry for the damage source; only the amount
+			// differs between levels.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		}
 	}
 }
